In the list of saved filter groups, a value without a name leaves a hole in the group's summary: the row reads "A, , B", or shows an empty line if that value is the only one. Users can't tell whether something is missing. Values without a usable name should be indicated clearly after the named ones, and a group with no visible values should show no summary line.

The bind code builds the summary by joining the visibleName of every visible value with ", " and turning a null name into an empty string through orEmpty. The missing name is therefore swallowed at the point where it could still be recognised, and only its separator survives. The summary view is also set to VISIBLE whenever filters is non-null, even if the joined text is empty.

With names "A", null and "B", the present code shows "A, , B", which looks like a formatting fault. With a single null name it shows an empty string in a visible view, exactly what a group with no visible values gets, although the two cases mean different things. Under the new code the first input gives "A, B, …" and the second gives "…". An empty list of names still gives an empty string, but the view is then GONE.

The smallest fix would be to skip null names, so that the first example reads "A, B". I decide against that, because it hides a value that belongs to the group: the user would see a tidy but incomplete summary, and a group with only unnamed values would look as if it had none. A worded placeholder would need a translated string resource, while an ellipsis needs no translation and already reads as "there is more". I use one mark at the end however many names are missing, since repeating it tells the user nothing useful. Named values keep their relative order and their exact text.

I treat blank names like null ones, because a name made only of spaces leaves the same hole. The delete button must not depend on the summary: a group with a filter list but no visible values can still be removed, so mbtnDelete stays VISIBLE in that branch. Recycling matters too, so both visibilities have to be assigned on every bind, and the comment that says both views go back to VISIBLE has to change with the behaviour. The fragment that creates the adapter passes its two callbacks and then calls setActiveFilter and setItems; none of those signatures need to change.

Joining the names goes into a small private function that takes only a list of nullable strings, which keeps bind readable and the rule in one place. Tests should bind a row and pin down that "A" and "B" still give "A, B", that "A", null and "B" give "A, B, …", and that two null names give a single "…" where today they give ", ". One more test should bind a holder to a group with no visible values and then to one with named values, checking that the summary is hidden first and comes back afterwards, with the delete button visible both times.

@@ -33,17 +33,18 @@
             binding.mtvGroupName.text = filterGroup.description
 
             // A group without a filter list gets no delete button and no summary. The other branch
-            // sets both views back to VISIBLE because a recycled holder may still be GONE from an
+            // sets both visibilities again because a recycled holder may still be GONE from an
             // earlier row.
             if (filterGroup.filters == null) {
                 binding.mbtnDelete.visibility = View.GONE
                 binding.mtvGroupFilters.visibility = View.GONE
             } else {
+                val names = filterGroup.filters.getVisibleFilters().getValues().map { it.visibleName }
+                val summary = summarizeNames(names)
                 binding.mbtnDelete.visibility = View.VISIBLE
-                binding.mtvGroupFilters.visibility = View.VISIBLE
-                // Null names become empty strings, so values named "A", null and "B" show as "A, ,
-                // B".
-                binding.mtvGroupFilters.text = filterGroup.filters.getVisibleFilters().getValues().joinToString(", ") { it.visibleName.orEmpty() }
+                // The summary is empty only when the group has no visible values at all.
+                binding.mtvGroupFilters.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+                binding.mtvGroupFilters.text = summary
             }
         }
     }
@@ -70,4 +71,19 @@
     fun setActiveFilter(filterGroup: FilterGroup?) {
         activeFilterGroup = filterGroup
     }
+
+    /**
+     * Joins the usable names in their given order. Null and blank names are replaced by a single
+     * mark at the end, so "A", null and "B" give "A, B, …".
+     */
+    private fun summarizeNames(names: List<String?>): String {
+        val usableNames = names.filterNot { it.isNullOrBlank() }
+        val hasUnnamedValues = usableNames.size < names.size
+        val parts = if (hasUnnamedValues) usableNames + UNNAMED_VALUES_MARK else usableNames
+        return parts.joinToString(", ")
+    }
+
+    private companion object {
+        const val UNNAMED_VALUES_MARK = "…"
+    }
 }
